On the redirect map screen, every failed load tells the user that nothing was found, even when the phone is offline and no search took place. Someone looking for a parcel machine can conclude that none exists when the connection is the real problem. Failures to reach the server or read its answer should get their own message in Latvian, asking the user to check the connection and try again, and should stay up a little longer. Other errors keep today's text. Repeated errors should replace one another rather than pile up, and a message should disappear when the user leaves the screen.

At present showError receives a Throwable and ignores it. Whatever went wrong, the user gets a short toast with R.string.map_search_not_found. That text makes a claim about the data: we looked and there is no such place. When the request never reached the server, the claim is false, and it sends the user the wrong way, towards rewording a search that was fine instead of checking the network.

The screen opens from the main activity as a read-only parcel machine map and from the redirect flow for choosing a destination, so the misleading answer matters in both. In the second case it is worse, because a user who believes there is no suitable place may give up on redirecting the parcel. The information needed to tell the cases apart is already in the method's argument, so neither the contract nor the presenter has to change for this.

The dividing line I want is IOException. Network failures such as UnknownHostException and SocketTimeoutException are subclasses of it, and so are some errors raised while reading a response body. Since the type is wider than a lost connection, the new text first says that the list of places could not be loaded, which holds for all of them, and only then suggests checking the connection. I don't know every exception the presenter passes on for an empty result, so everything that is not an IOException keeps the existing not-found text. That still leaves a server error reported as not found if it arrives as some other type, but guessing at those types here would risk breaking the message that is right today.

Reactive code often wraps a checked exception in a RuntimeException, so looking only at the outermost type would miss real connection failures. isLoadFailure therefore follows getCause until it finds an IOException or runs out. Take new UnknownHostException() as input: today it gives the not-found toast, and afterwards it gives the load-failed text. A RuntimeException wrapping a SocketTimeoutException behaves the same way, because the second step of the loop matches. A plain NoSuchElementException without a cause gives not found both before and after, and a null argument also ends in the not-found branch because the loop never starts.

The second weakness is that each call creates a separate toast and keeps no reference to it. The search field has a text watcher, and typing probably starts a load per change, so five characters typed offline can produce five toasts waiting their turn. A longer message shown with LENGTH_LONG would make that queue more annoying. Keeping the last one in errorToast and cancelling it before showing the next leaves a single current message. Cancelling a toast that has already expired is harmless, so I don't need to track whether it is still visible.

Once the reference exists, onPause is the natural place to drop it, next to where the search listeners are detached. The message concerns this screen's list and has no meaning over the next one. An error that arrives after the pause can still show a toast, as it can now; I leave that alone because suppressing it is a question of when the presenter stops delivering. I also considered cancelling the toast whenever places arrive, but the presenter might deliver an empty list together with a not-found error, and that would wipe the message out immediately.

The new text is a constant in the class, since a string resource would live in another file. The cost is that it won't follow the app's language if there are translations, so moving it into resources later would be sensible. The not-found message continues to come from its resource with LENGTH_SHORT.

Tests should pin the classification first: a direct IOException, one wrapped a level or two down, an unrelated exception, and null. Beyond that, a UI-level test should call showError twice and check that the first toast is cancelled and the second shows the text for its own error, even when the two errors are of different kinds. A last case should show an error, pause the fragment and check that the toast is cancelled, and that pausing with no earlier error does nothing extra.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +124,17 @@
    * Null until the user types; location-triggered reloads reuse it.
    */
   private String currentSearch;
+
+  /**
+   * Shown when the list could not be fetched or read, which says nothing about whether matching
+   * places exist.
+   */
+  private static final String MESSAGE_LOAD_FAILED =
+      "Neizdevās ielādēt vietu sarakstu. Pārbaudiet interneta savienojumu un mēģiniet vēlreiz.";
+  /**
+   * Last error message shown, kept so that a newer one can replace it and onPause can remove it.
+   */
+  private Toast errorToast;
 
   @BindView(R.id.info_overlay) TextView infoOverlayTv;
   @BindView(R.id.loadingProgress) ProgressBar progressBar;
@@ -290,6 +302,12 @@
 
     mainActivity.mSearch.setOnEditorActionListener(null);
     mainActivity.searchButton.setOnClickListener(null);
+
+    // The message is about this screen's list, so it must not follow the user to the next one.
+    if (errorToast != null) {
+      errorToast.cancel();
+      errorToast = null;
+    }
 
     if (mapFragment != null) {
       mapFragment.onPause();
@@ -417,8 +435,27 @@
 
   @Override
   public void showError(final Throwable e) {
-    // Every error shows the same not-found toast; the throwable itself is not shown.
-    Toast.makeText(getContext(), R.string.map_search_not_found, Toast.LENGTH_SHORT).show();
+    // Typing can cause a run of failures, so a new message replaces the last one instead of
+    // queueing behind it.
+    if (errorToast != null) errorToast.cancel();
+    // Only a failed load is told apart; every other error keeps the not-found text.
+    if (isLoadFailure(e)) {
+      errorToast = Toast.makeText(getContext(), MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG);
+    } else {
+      errorToast = Toast.makeText(getContext(), R.string.map_search_not_found, Toast.LENGTH_SHORT);
+    }
+    errorToast.show();
+  }
+
+  /**
+   * True when the error is an IOException or was caused by one; the causes are checked because the
+   * exception may arrive wrapped in another.
+   */
+  private static boolean isLoadFailure(final Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) return true;
+    }
+    return false;
   }
 
   @Override
